The push switch on the settings screen can claim something that is not true. Turning push on or off saves the new state before the server has answered, and when the server rejects the request nothing happens: the user sees no message and the switch stays where they put it. Turning push on while the login token or the push token is still missing sends nothing at all, yet the switch stays on. The switch should fall back to the real state in these cases, and the user should be told why.

Today `enablePush` sends the login token and the push token to `savePushToken` only when neither is empty. It then writes `access_push` as true right away. `disablePush` sends the login token to `deletePushToken` and writes `access_push` as false right away. `onResult` reads both `error` and `err_msg`, but it only acts when `error == 0`, showing a toast for request codes 1015 and 1016. A failed reply is dropped silently, and `err_msg` is read and never used.

So the stored switch and the server can disagree, and nothing reports it. Take a login token "abc" with an empty `pushToken`. Today `enablePush` skips the whole block: no request, no write. The switch the user just tapped probably stays checked, while `access_push` keeps its old value. Now take a real token whose save reply comes back as request 1015 with error 1 and some `err_msg`. Today `access_push` is already true and nothing happens, so the next `showSettings` shows push as on even though the server refused the token.

I want three things. When `enablePush` cannot send because a token is missing, it should store the switch as off, uncheck it in the view, and show a short toast. When a 1015 reply carries a non-zero error, the switch goes back to off. When a 1016 reply fails, it goes back to on, because the server probably still holds the token. In both failure cases the user gets a toast with `err_msg`, or a generic text if the server sent none. The mapping of 1015 to the save call and 1016 to the delete call is inferred from the two success toasts, which read as "receive push" and "no longer receive push". The requests are probably issued under those codes inside `TagApiImpl`.

The code offers another route: wait for the reply before writing `access_push` at all. I prefer to keep the optimistic write and correct it on failure. That leaves the success path exactly as it is now, keeps the switch state stored even if the reply never arrives, and keeps the change inside this presenter.

The hard part is the view. `SettingActivity` is both the activity and the `SettingView`, and the switch most likely calls `enablePush` or `disablePush` from a checked-change listener. On Android such a listener fires synchronously from `setChecked`. Without care, putting the switch back after a failed save would call `disablePush`, which sends a delete. If that delete fails, the switch flips back to on, `enablePush` runs again, and the requests could loop. In the missing-token case, unchecking the switch would call `disablePush` and send a delete, even with an empty login token. To prevent both, I add a `restoringSwitch` flag. `enablePush` and `disablePush` return at once while it is set. It is set only around the `view.setAccessPushChecked` call inside one helper, and a try/finally clears it even if the view throws. Whether the listener really fires on programmatic changes still has to be checked in the activity. The guard does no harm if it does not.

Writing `access_push` now happens in three places, so I move it into a small `saveAccessPush` helper. `restoreAccessPush` builds on that helper and also updates the view. Both now use the key and `commit()` that the original methods used. The comments in both push methods and in `onResult` change to match: the immediate write is now provisional, and a failed reply is no longer silent.

Some edge cases. A failed reply under any code other than 1015 or 1016 still does nothing. Because the whole body of `onResult` stays inside `isViewAttached()`, a failure that arrives after the activity finishes leaves the optimistic value stored. I accept that for now. An `err_msg` that is null or empty falls back to a fixed message, so the toast is never blank. `onError` stays empty, because it carries no request code that would tell me which way to roll back.

With the same two inputs, the new code behaves like this. The "abc" login token with an empty push token gives `access_push` false, an unchecked switch and a toast saying push cannot be turned on yet. A 1015 reply with error 1 gives `access_push` false, an unchecked switch and a toast showing `err_msg`. A test should pin down four things: both reverts, the missing-token path, the fallback text for an empty `err_msg`, and that a listener calling back into `enablePush` or `disablePush` during a restore sends no request.

@@ -41,6 +41,8 @@
     private User user;
     private String pushToken;
     private YsddyApp app;
+    // Set while the switch is put back after a failure, so a listener echoing the change sends nothing.
+    private boolean restoringSwitch = false;
 
     public SettingsPresenter(Context context, SettingView view) {
         if (view == null) {
@@ -99,6 +101,9 @@
 
     @Override
     public void enablePush() {
+        if (restoringSwitch) {
+            return;
+        }
         // Register for push only when both the login token and the push token are known
         if (!"".equals(user.getToken()) && !"".equals(pushToken)) {
             params = new HashMap();
@@ -106,26 +111,29 @@
             params.put("pushtoken", pushToken);
             model.savePushToken(params);
 
-            // The switch is stored as on right after the request is sent, without waiting for the
-            // reply.
-            SharedPreferences.Editor editor = settingsPrefs.edit();
-            editor.putBoolean("access_push", true);
-            editor.commit();
+            // The switch is stored as on right after the request is sent; a failed reply turns it
+            // back off in onResult.
+            saveAccessPush(true);
+        } else {
+            // Nothing can be registered without both tokens, so the switch goes back off.
+            restoreAccessPush(false);
+            Toast.makeText(context, "暂时无法开启推送", Toast.LENGTH_SHORT).show();
         }
 
     }
 
     @Override
     public void disablePush() {
+        if (restoringSwitch) {
+            return;
+        }
         params = new HashMap();
         params.put("token", user.getToken());
         // Unlike enablePush, this sends no push token and does not check either token first. The
-        // switch is stored as off at once.
+        // switch is stored as off at once; a failed reply turns it back on in onResult.
         model.deletePushToken(params);
 
-        SharedPreferences.Editor editor = settingsPrefs.edit();
-        editor.putBoolean("access_push", false);
-        editor.commit();
+        saveAccessPush(false);
     }
 
     @Override
@@ -154,8 +162,8 @@
 
             int error = result.error;
             String err_msg = result.err_msg;
-            // Replies with a non-zero error give no feedback; only successful replies under codes
-            // 1015 and 1016 show a toast.
+            // Replies under codes 1015 and 1016 show a toast. A failed one also puts the push
+            // switch back to its state before the request.
             if (error == 0) {
                 switch (requestCode) {
                     case 1015:
@@ -167,6 +175,19 @@
                         Toast.makeText(context, "不再接收推送消息", Toast.LENGTH_SHORT).show();
                         break;
                 }
+            } else {
+                String message = (err_msg != null && !"".equals(err_msg)) ? err_msg : "推送设置失败";
+                switch (requestCode) {
+                    case 1015:
+                        restoreAccessPush(false);
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        break;
+
+                    case 1016:
+                        restoreAccessPush(true);
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        break;
+                }
             }
         }
     }
@@ -175,6 +196,24 @@
         return view != null && !((Activity) view).isFinishing();
     }
 
+    private void saveAccessPush(boolean accessPush) {
+        SharedPreferences.Editor editor = settingsPrefs.edit();
+        editor.putBoolean("access_push", accessPush);
+        editor.commit();
+    }
+
+    private void restoreAccessPush(boolean accessPush) {
+        saveAccessPush(accessPush);
+        // The view may report this change back through enablePush or disablePush; the flag keeps
+        // that from sending another request.
+        restoringSwitch = true;
+        try {
+            view.setAccessPushChecked(accessPush);
+        } finally {
+            restoringSwitch = false;
+        }
+    }
+
     @Override
     public void onError(String error) {
     }
